The scroll tuning bounds for friction and velocity are taken from system properties without any check. A minimum above its maximum, a negative value or a non-finite one ends up in the public constants, and nothing in the log says so, which makes a mistyped test property hard to trace. When a minimum and maximum do not form a usable range, the class should fall back to the built-in defaults for both and log which properties were rejected, their values and what is used instead. Usable settings, including equal bounds and zero, must give the same constants as today.

The four public constants come in two pairs: minFriction with maxFriction, and lowVelocity with highVelocity. Each is assigned straight from DisplayUtils.getSystemPropertyFloat with a default, and the velocities get an int cast on top. Nothing compares the two halves of a pair or looks at the sign, so whatever the property yields becomes a constant for the life of the process. The names promise an ordered range, but the code does not hold to it.

The easiest way to hit this is to set only one property of a pair. With test_scroll_config_min_friction at 6 and the maximum left unset, the present lines give minFriction 6.0 and maxFriction 4.0, an inverted range. With test_scroll_config_low_velocity at 20000 and the high one unset, lowVelocity is 20000 and highVelocity is 13000. Code that clamps or interpolates between these would probably misbehave in a way that looks like a scrolling bug rather than a bad setting, and no log line points back to the property.

I want the check where the values are read, because the constants are final and the static block is the only place that assigns them. Throwing is the wrong answer: an exception in a static initializer makes the whole class unusable, which is a heavy price for a wrong tuning property. Falling back to defaults and logging the reason keeps scrolling usable and still tells the person tuning what happened. Swapping inverted values is also tempting, but it guesses at intent and would hide the mistake.

The fallback has to cover the pair, not the single value. If the minimum is -1 and the maximum is 1, replacing only the minimum by its default of 2.0 leaves 2.0 above 1.0, still inverted. Returning both defaults, 2.0 and 4.0, always gives a consistent range. The cost is that a sensible maximum is dropped along with a bad minimum, so the message names both properties with the values read and both values used. In the first example the constants become 2.0 and 4.0, and the log shows 6.0 and 4.0 as rejected; in the second they become 3000 and 13000.

The accepted range is deliberately wide so that settings that make sense today are left alone. Zero passes, and so do equal bounds, since pinning friction to one value is a reasonable experiment. The condition is phrased as what is allowed rather than what is forbidden, because NaN fails every comparison and therefore lands in the fallback without a separate test. Comparing the upper value with Float.MAX_VALUE excludes infinity. Today a NaN velocity would be cast to 0 and an infinite one to Integer.MAX_VALUE, both silently.

The velocity check runs on the float values, before the cast. A low velocity of 3000.7 still becomes 3000, and truncation cannot invert a pair that is ordered as floats, though it can make two close values equal, just as it does now. One small difference is that a low velocity of -0.5, which truncates to 0 today, is now rejected as negative. I accept that, since a negative bound is not a meaningful setting.

Both pairs need the same treatment, so one private method reads and checks them, and the order in which the four properties are read stays as it is. Having the method do the logging also matters for the language rules: TAG is declared below the static block, so using its simple name inside that block would be an illegal forward reference, while a method body may use it. TAG is a compile-time constant, so it already has its value when the method runs during class initialization. I use SybeNixLog.info with the same tag; it still has to be checked that this logger is safe to call this early.

Comments that describe each value as simply the property or its default stop being true, so they need to state the fallback, and the public fields deserve a line on the ordering they now guarantee. Because the values are fixed at class load, a test would need a fresh class loader per case or a stubbed property source. It should pin down an inverted pair, a negative minimum, NaN, an infinite maximum, equal bounds, zero, and an untouched valid pair such as 1.5 and 6, which must come through as is with nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Reads scroll tuning values from system properties once, when the class loads, and exposes the
- * friction and velocity bounds as public constants. The constructor builds a RecyclerView scroll
+ * friction and velocity bounds as public constants. A pair of bounds that does not form a usable
+ * range is logged and replaced by its defaults. The constructor builds a RecyclerView scroll
  * listener that sets a flag on any nonzero scroll and, on the next idle state, clears it and logs
  * the fling end. onFling logs the start of a fling and then throws a NullPointerException, so it
  * never returns a result.
@@ -14,6 +15,8 @@
 import app.sybenix.SybeNixLog;
 
 public class FlingSnapHelper extends RecyclerView.OnFlingListener {
+    // Both pairs are finite and ordered: 0 <= minFriction <= maxFriction and
+    // 0 <= lowVelocity <= highVelocity, whatever the system properties say.
     public static final float minFriction;
     public static final float maxFriction;
     public static final int lowVelocity;
@@ -22,13 +25,18 @@
     static {
         DisplayUtils.getSystemPropertyFloat("test_scroll_config_tension", 15.5F);
         DisplayUtils.getSystemPropertyFloat("test_scroll_config_friction", 8.0F);
-        // Each value is the system property if set, otherwise the given default; because the
-        // static block runs once, later property changes are not seen by these constants.
-        minFriction = DisplayUtils.getSystemPropertyFloat("test_scroll_config_min_friction", 2.0F);
-        maxFriction = DisplayUtils.getSystemPropertyFloat("test_scroll_config_max_friction", 4.0F);
+        // Each value is the system property if set, otherwise the given default; a pair that is
+        // not a usable range falls back to both defaults. Because the static block runs once,
+        // later property changes are not seen by these constants.
+        float[] friction = readBounds("test_scroll_config_min_friction", 2.0F,
+                "test_scroll_config_max_friction", 4.0F);
+        minFriction = friction[0];
+        maxFriction = friction[1];
+        float[] velocity = readBounds("test_scroll_config_low_velocity", 3000F,
+                "test_scroll_config_high_velocity", 13000F);
         // The cast truncates toward zero, so a property of 3000.7 becomes 3000.
-        lowVelocity = (int) DisplayUtils.getSystemPropertyFloat("test_scroll_config_low_velocity", 3000F);
-        highVelocity = (int) DisplayUtils.getSystemPropertyFloat("test_scroll_config_high_velocity", 13000F);
+        lowVelocity = (int) velocity[0];
+        highVelocity = (int) velocity[1];
         DisplayUtils.getSystemPropertyFloat("test_scroll_config_max_fling_velocity", 7000F);
 
         DisplayUtils.getSystemPropertyFloat("test_scroll_config_tension_rebound", 145F);
@@ -41,6 +49,22 @@
     }
 
     private static final String TAG = "FlingSnapHelper";
+
+    // Reads two properties that together form a range. If they do not, both defaults are returned,
+    // since one property alone may not fit the default of the other.
+    private static float[] readBounds(String lowName, float lowDefault,
+            String highName, float highDefault) {
+        float low = DisplayUtils.getSystemPropertyFloat(lowName, lowDefault);
+        float high = DisplayUtils.getSystemPropertyFloat(highName, highDefault);
+        // NaN fails every comparison, so it is rejected here as well.
+        if (low >= 0F && low <= high && high <= Float.MAX_VALUE) {
+            return new float[] {low, high};
+        }
+        SybeNixLog.info(TAG, "Ignoring " + lowName + "=" + low + " and " + highName + "=" + high
+                + ": expected finite values with 0 <= low <= high, using "
+                + lowDefault + " and " + highDefault);
+        return new float[] {lowDefault, highDefault};
+    }
 
     public FlingSnapHelper() {
         // The listener is created but not attached to any RecyclerView.
